The profile tab shows the user's ID as "ID：…", but tapping it does nothing. Users who need to share their ID, or type it into another user's search box, must copy it by hand. Tapping the ID should put the bare ID on the clipboard, without the "ID：" prefix, and briefly confirm that it worked.

Today `initViews` builds the label by prefixing "ID：" to the uid read from `BambuGlobalDataUtil.getInstance().getUserInfo()`. It sets the text on `tv_user_id` and attaches no listener. Every other entry on the tab except the do-not-disturb toggle, which `initDisturbSetting` wires, gets a click handler in the run of `setOnClickListener` calls that ends with the black-list entry. The ID is the one piece of data a user is likely to hand to someone else, and the search sheet on this same tab wants exactly that number. Copying it should be one tap.

I'll attach the listener at the end of `initViews`, next to the other click wiring, and point it at a small private method, the same way `openWhatsApp` and `openDiscover` are handled. I'll look the view up again through `root.findViewById(R.id.tv_user_id)` instead of turning the local `userIdView` into a field. That keeps the change out of the label-building block and leaves the public fields, which tests already reach into, exactly as they are. The copied value comes from the same global holder the label reads, so the clipboard always matches what is on screen. I'll use `String.valueOf` so it works whatever type `getUid` returns. I considered `userInfo.getUid()`, which `openDiscover` uses. On a fresh view both point at the same holder data, but matching the label's own source is the clearer promise.

The clipboard comes from the framework's `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. That needs three new imports next to the existing `android.content.Intent` import. I'll follow the `onDisturbChanged` pattern and check `isAdded()` before touching `getActivity()`. I'll also return quietly if the service comes back null instead of crashing on a tap. For confirmation I'll reuse `AppUtils.showToast(getString(R.string.bambu_str_operate_success_tips))`, as `notifyRelogin` already does. That avoids adding a new string resource for a small affordance.

For example, take a user whose uid is 123456. The label reads "ID：123456". Today a tap on it has no effect. After the change the same tap leaves "123456" on the clipboard and shows the generic success toast. Pasted into the search sheet, that passes the six-character minimum in `onSearchUserClick` and can be looked up directly. Nothing else on the tab changes. The label text, the other listeners and the order of `initApis`, `initViews` and `observeEvents` stay the same. Because the listener is set inside `initViews`, it is re-attached whenever the view is recreated, just like the rest.

A test should open the tab, click `tv_user_id`, and assert two things. The primary clip's first item must equal the bare uid with no "ID：" prefix, and the success toast must appear. A second check should confirm that the label text is still "ID：" followed by the uid after the click.

@@ -12,6 +12,9 @@
 package app.tab.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,6 +180,26 @@
         root.findViewById(R.id.layout_black_list).setOnClickListener(v -> {
             BambuBlackListAct.launcher.launch();
         });
+        //点击复制用户 ID
+        root.findViewById(R.id.tv_user_id).setOnClickListener(this::copyUserId);
+    }
+
+    /**
+     * 复制用户 ID 到剪贴板
+     */
+    private void copyUserId(View view) {
+        // Copies the bare uid without the "ID：" prefix, read from the same global holder as the
+        // label so the clipboard matches what is shown.
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String uid = String.valueOf(BambuGlobalDataUtil.getInstance().getUserInfo().getUid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", uid));
+        AppUtils.showToast(getString(R.string.bambu_str_operate_success_tips));
     }
 
     /**
